A chat row carries a long send time, separate send time and date strings, and an integer date header flag, but nothing ties them together. Callers must format the two strings themselves and decide by hand which rows begin a new day. It is easy to end up with a row whose strings disagree with its time value, or with headers shown in the wrong places. The model should be able to fill the time and date strings from the send moment in one step. It should also be able to work out the date header flags for an ordered list of rows, so that only the first row of each calendar day shows a header. Existing setters, getters and stored values must behave exactly as they do now.

Today the class keeps three views of when a message was sent. There is `timeInMillis`, a long set through `setTimeInMillis`. There are `timeSent` and `dateSent`, two free strings with their own setters. Nothing relates them. `setTimeInMillis` only stores the number, and `setTimeSent` and `setDateSent` only store strings. A caller that builds a row from a fresh message has to format the strings itself, and it can easily store a time value that says one day and a date string that says another.

The date header flag has the same gap. `showDateHeaderFlag` is a bare int with a plain setter and getter. The whole job of that flag is to say whether this row is the first of its calendar day, relative to the row above it. That is a fact about two rows, and the model can compute it from data it already holds. Right now every caller has to redo that comparison, and the flag's values carry no names. The map flag documents that 1 means set and anything else means unset, but the header flag has no such rule written anywhere.

I want the model to own this logic without changing anything callers rely on. The database code copies the time value across with `setTimeInMillis`. It reads and writes `dateSent`, `timeSent` and the header flag as plain strings and ints. So those accessors must keep their exact behaviour: `setTimeInMillis` still only stores the number, and `setShowDateHeaderFlag` still stores whatever int it is given. Everything new is additive.

For the strings, I add a `setSentTime(long)` that stores the moment and formats both strings from it. An overload takes a time pattern, a date pattern and a `Locale`. The defaults are public constants `DEFAULT_TIME_PATTERN` ("hh:mm a") and `DEFAULT_DATE_PATTERN` ("dd MMM yyyy"), applied in `Locale.getDefault()`. I build both `SimpleDateFormat` objects before touching any field. A bad pattern then throws `IllegalArgumentException` and leaves the row as it was, instead of half-updated. I create the formatters per call rather than sharing static ones, because `SimpleDateFormat` is not thread-safe and rows may be built off the main thread.

I considered making `setTimeInMillis` itself fill the strings, but that would change what existing callers get. The database path that calls it may already have stored strings in some other format, and overwriting them would silently alter saved rows. A separately named method keeps the old contract intact. I extend the comment above `setTimeInMillis` to say plainly that it does not touch the strings.

For the header, I add named constants `DATE_HEADER_SHOWN` (1) and `DATE_HEADER_HIDDEN` (0) and document the field with them. These match the 1-or-0 integer form the file already uses for the map flag through `getShowMapIntFlag`. I also add a small boolean reader, `isDateHeaderShown`, which returns true only for exactly 1. That is the same strict rule the int overloads of the map and emoji setters follow.

The core is `isSameDayAs(ChatModel other)`. When both rows have a time value above 0, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. Comparing year as well as day of year matters: 1 January of two different years has the same day-of-year number. The time value defaults to 0 until someone sets it, and rows built only from strings will have 0. For those I fall back to comparing the `dateSent` strings for equality. If either string is null, I treat the rows as different days, so the header shows rather than being wrongly hidden. A null `other` also counts as a different day.

On top of that, `updateDateHeaderFlag(ChatModel previous)` sets the flag to shown when there is no previous row or the previous row is on another day, and to hidden otherwise. A static `applyDateHeaders(List<ChatModel>)` walks a list in order and calls that for each row against the last non-null row before it. Null entries are skipped and do not become the previous row, so one bad entry cannot force an extra header onto the next row. A null list does nothing.

I keep the list helper static on the model rather than putting it in an adapter. The rule belongs to the data, not to any one screen. The database loading code can probably call it right after building its list, which still has to be checked where those lists are assembled.

Here is an example with the default time zone set to UTC and an English default locale. `setSentTime(1700000000000L)` gives `timeInMillis` 1700000000000, `timeSent` "10:13 PM" and `dateSent` "14 Nov 2023". Under the present code, the only option is `setTimeInMillis(1700000000000L)`, which leaves both strings null. Take a second row at 1700003600000 (23:13 UTC the same day) and a third at 1700100000000 (02:00 UTC on 16 November). Running `applyDateHeaders` over the three gives flags 1, 0, 1. Today all three stay at 0 unless a caller sets them by hand.

For the fallback, take two rows whose time values are 0 and whose `dateSent` are both "14 Nov 2023". The second gets 0. If the second had a null `dateSent`, it would get 1.

I also update the comments this work makes incomplete. The class header now mentions that the strings and the header flag can be derived from the long time value. The `timeInMillis` comment now names `setSentTime` and says that values of 0 or below count as unknown when comparing days. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`, `java.util.List` and `java.util.Locale`, all from the standard library.

Tests should pin down several things. `setSentTime` with explicit patterns and `Locale.US` fills both strings consistently with the stored millis. A bad pattern leaves all three fields untouched. Two times in the same day but different years count as different days. Rows with 0 time values fall back to string equality, and a null `dateSent` shows the header. `applyDateHeaders` marks only the first row of each day, including across a null entry. The tests should fix the default time zone, because the day boundaries depend on it. Existing accessors, including `setShowDateHeaderFlag` with arbitrary ints and `getShowMapIntFlag`, should be checked to behave exactly as before.

@@ -2,15 +2,37 @@
  * Mutable chat row model held in memory only: it carries message text, image references, map and
  * emoji flags, send time and date strings, a header flag, a user id, a long time value and an
  * optional styled text builder. The int overloads of setShowMapFlag and setEmojiFlag, and the int
- * getter getShowMapIntFlag, let flags move to and from 1 or 0 integer form.
+ * getter getShowMapIntFlag, let flags move to and from 1 or 0 integer form. The send time and
+ * date strings can also be filled from the long time value in one step, and the date header flag
+ * can be worked out against the previous row so that only the first row of each calendar day in
+ * a list shows a header.
  */
 package com.belnotro.model;
 
 import android.text.SpannableStringBuilder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatModel {
+	/**
+	 * Pattern used by setSentTime(long) for the send time string.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "hh:mm a";
+	/**
+	 * Pattern used by setSentTime(long) for the send date string.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+	/**
+	 * Integer form of the date header flag: 1 shows the header above the row, 0 hides it.
+	 */
+	public static final int DATE_HEADER_SHOWN = 1;
+	public static final int DATE_HEADER_HIDDEN = 0;
+
 	public boolean left;
 	public String message, date;
 	public File imageFile;
@@ -23,6 +45,11 @@
 	public String mapLocationUrl;
 	String chatText;
 	int senderReceiverIndicator;
+	/**
+	 * DATE_HEADER_SHOWN when this row is the first of its calendar day, otherwise
+	 * DATE_HEADER_HIDDEN. setShowDateHeaderFlag stores any int as given; updateDateHeaderFlag and
+	 * applyDateHeaders only ever store one of the two constants.
+	 */
 	int showDateHeaderFlag;
 	String timeSent, dateSent;
 	String yotaUserId;
@@ -32,7 +59,8 @@
 	SpannableStringBuilder mbuilder = null;
 
 	/**
-	 * Defaults to 0 until setTimeInMillis is called.
+	 * Defaults to 0 until setTimeInMillis or setSentTime is called. A value of 0 or below is
+	 * treated as unknown when rows are compared by calendar day.
 	 */
 	private long timeInMillis;
 
@@ -70,6 +98,13 @@
 		this.showDateHeaderFlag = showDateHeaderFlag;
 	}
 
+	/**
+	 * @return true only when the date header flag holds exactly DATE_HEADER_SHOWN
+	 */
+	public boolean isDateHeaderShown() {
+		return showDateHeaderFlag == DATE_HEADER_SHOWN;
+	}
+
 	public String getTimeSent() {
 		return timeSent;
 	}
@@ -102,12 +137,49 @@
 		this.chatText = chatText;
 	}
 
+	/**
+	 * Stores the send moment only; the send time and date strings are left as they are. Use
+	 * setSentTime to keep all three in step.
+	 */
 	public void setTimeInMillis(long time) {
 		timeInMillis = time;
 	}
 
 	public long getTimeInMillis() {
 		return timeInMillis;
+	}
+
+	/**
+	 * Stores the send moment and fills the send time and date strings from it using
+	 * DEFAULT_TIME_PATTERN and DEFAULT_DATE_PATTERN in the default locale.
+	 * 
+	 * @param time
+	 *            send moment in milliseconds since the epoch
+	 */
+	public void setSentTime(long time) {
+		setSentTime(time, DEFAULT_TIME_PATTERN, DEFAULT_DATE_PATTERN, Locale.getDefault());
+	}
+
+	/**
+	 * Stores the send moment and fills the send time and date strings from it with the given
+	 * patterns. If a pattern is not valid the exception is thrown before any field changes.
+	 * 
+	 * @param time
+	 *            send moment in milliseconds since the epoch
+	 * @param timePattern
+	 *            SimpleDateFormat pattern for the send time string
+	 * @param datePattern
+	 *            SimpleDateFormat pattern for the send date string
+	 * @param locale
+	 *            locale used to format both strings
+	 */
+	public void setSentTime(long time, String timePattern, String datePattern, Locale locale) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, locale);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
+		Date sentDate = new Date(time);
+		this.timeInMillis = time;
+		this.timeSent = timeFormat.format(sentDate);
+		this.dateSent = dateFormat.format(sentDate);
 	}
 
 	/**
@@ -215,4 +287,64 @@
 		return (showMapFlag) ? 1 : 0;
 
 	}
+
+	/**
+	 * Tells whether this row and another fall on the same calendar day. The long time values are
+	 * compared in the default time zone when both are above 0; otherwise the send date strings
+	 * are compared, and a missing date string on either row counts as a different day.
+	 * 
+	 * @param other
+	 *            the row to compare with; null counts as a different day
+	 */
+	public boolean isSameDayAs(ChatModel other) {
+		if (other == null) {
+			return false;
+		}
+		if (timeInMillis > 0 && other.timeInMillis > 0) {
+			Calendar mine = Calendar.getInstance();
+			mine.setTimeInMillis(timeInMillis);
+			Calendar theirs = Calendar.getInstance();
+			theirs.setTimeInMillis(other.timeInMillis);
+			return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+					&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+		}
+		if (dateSent == null || other.dateSent == null) {
+			return false;
+		}
+		return dateSent.equals(other.dateSent);
+	}
+
+	/**
+	 * Sets the date header flag against the row shown just above this one: the header is shown
+	 * when there is no previous row or when the previous row is on a different day.
+	 * 
+	 * @param previous
+	 *            the row before this one, or null when this is the first row
+	 */
+	public void updateDateHeaderFlag(ChatModel previous) {
+		if (previous != null && isSameDayAs(previous)) {
+			this.showDateHeaderFlag = DATE_HEADER_HIDDEN;
+		} else {
+			this.showDateHeaderFlag = DATE_HEADER_SHOWN;
+		}
+	}
+
+	/**
+	 * Walks the rows in list order and sets each date header flag against the row before it, so
+	 * only the first row of each day shows a header. Null entries are skipped and do not count
+	 * as the previous row; a null list is left alone.
+	 */
+	public static void applyDateHeaders(List<ChatModel> rows) {
+		if (rows == null) {
+			return;
+		}
+		ChatModel previous = null;
+		for (ChatModel row : rows) {
+			if (row == null) {
+				continue;
+			}
+			row.updateDateHeaderFlag(previous);
+			previous = row;
+		}
+	}
 }
